Turning the device while composing a private message silently drops the chosen recipient. After the screen is recreated the friend button falls back to its default text, and whatever the other listeners read as the selected friend is empty again, so the user has to pick the friend a second time and may not notice. The friends list also loses its open or closed state. Choosing a recipient should survive the activity being recreated: the same friend stays selected and named on the button, and the list comes back as it was, without replaying its animation.

Today the only thing this activity puts into its saved instance state is the pendingReauthorization flag, stored under "pendingPublishReauthorization" in onSaveInstanceState and read back near the top of onCreate. The recipient, by contrast, lives only in the plain fields selectedFriendId and selectedFriendName. They are filled in onItemClick from the friends cursor, and the name is pushed onto friendButton with setText. None of this is written anywhere that outlives the activity instance.

When the activity is destroyed and recreated, for example on rotation, onCreate builds a fresh object. Both fields start as null and friendButton is inflated again from the layout. A Button, unlike an EditText, does not keep its text across recreation unless the layout asks it to freeze text, so the label goes back to whatever the layout says. The send and button listeners are constructed with this activity and probably read selectedFriendId when the user taps send. After a rotation they would therefore see no friend at all, even though a moment earlier the user had one on screen. That is the actual defect: state the user set up is dropped without any sign.

The open or closed state of friendsLayout has the same problem. toggleFriendsLayout switches its visibility between VISIBLE and GONE, but view visibility is not part of a view's saved state. After recreation the layout simply takes the visibility it has in the XML, no matter what the user had.

Take a concrete case. The user opens the list and taps a row whose cursor holds friendid "1001" and friendname "Friend A". onItemClick sets selectedFriendId to "1001" and selectedFriendName to "Friend A", the button shows "Friend A", and the list closes. The user rotates the phone. Under the current lines, onCreate restores only pendingReauthorization. Both friend fields are null and the button shows its layout text. With the new lines, onSaveInstanceState also writes "1001" and "Friend A". onCreate reads them back into the fields inside the same savedInstanceState block that already restores the reauthorization flag, and once friendButton is looked up and wired it gets setText("Friend A"). The button and the fields agree again, and nothing else has to be re-queried.

A second case: the user opens the list to browse, so friendsLayout is VISIBLE, and then rotates. Today the list comes back in whatever state the layout defines, which may well be closed. With the change, the saved boolean is true, and right after friendsLayout is looked up it is set to VISIBLE directly. If the list had been closed, the saved value is false and the layout is set to GONE. Either way the user sees what they left.

I am deliberately not routing the restore through toggleFriendsLayout. That method both flips the state and runs the outdialogz or reversedindialogz animation. Using it would mean first working out the current visibility, and it would replay an opening or closing animation the user never asked for. Setting visibility directly is simpler and puts the view back exactly as it was. It also keeps the back-key handling in onKeyDown correct: that code checks friendsLayout.getVisibility(), so an open list restored as VISIBLE is still closed by the first back press, just as before the rotation.

Saving the visibility is safe even in the middle of an animation. toggleFriendsLayout sets the new visibility before it starts the animation, so getVisibility() already reports the target state while the animation runs. I store a plain boolean comparing against View.VISIBLE rather than the raw visibility int. That keeps the restore to two clear branches, and it treats INVISIBLE, which this class never sets, as closed.

The order inside onCreate matters. The existing savedInstanceState block runs before any findViewById call, so it can fill the fields but cannot touch views. The button label is therefore applied after friendButton is found and its listener attached. The visibility is applied directly after friendsLayout is found, and onCreate still holds savedInstanceState there, so no extra field is needed to carry the flag. The visibility restore only runs when the bundle actually contains the new key. That way a first launch, with a null bundle, keeps exactly the layout-defined state it has today. The button restore checks selectedFriendName for null, which on a first launch is always the case, so the default label stays.

onSaveInstanceState guards the visibility write with a null check on friendsLayout. The id and name are written unconditionally, since putString accepts null, and getString on a missing key returns null, which matches today's initial field values. The new keys sit in private constants next to the selection fields, so the save and restore sides cannot drift apart. The existing "pendingPublishReauthorization" key is left untouched, so that behaviour does not change.

I considered re-deriving the name from the reloaded cursor by matching selectedFriendId in onLoadFinished, instead of saving the name. That would tie the button label to the loader finishing, leaving the label at its layout text until the query completes, and it would need a scan of the cursor. The name was correct when chosen and is what the user saw, so saving it alongside the id is the more direct fix. The search field needs nothing here, because an EditText already keeps its own text.

The header comment at the top of the file describes what choosing a friend does. It gets one more sentence saying that the chosen friend and the list's open state are kept across recreation and put back without animation, so the description stays true. No caller-facing names change: toggleFriendsLayout, friendsList and the selection fields keep their names and types.

A test should recreate the activity, for instance through a configuration change, after selecting a friend. It should then assert that selectedFriendId and selectedFriendName hold the same values and that friendButton shows the name. A second test should open the list, recreate, and check that friendsLayout is VISIBLE, followed by the mirror case with the list closed. A third should confirm that a first launch with no saved state leaves the button label and the layout visibility as the layout defines them.

@@ -5,7 +5,9 @@
  * activity as their context. The friends list is filled through the loader callbacks: the cursor
  * query is filtered by the stored user id, and the finished cursor is swapped into the adapter.
  * Choosing a friend stores its id and name in fields for the other listeners to read, shows the
- * name on the friend button and hides the list again.
+ * name on the friend button and hides the list again. The chosen friend and whether the list is
+ * open are saved with the instance state and put back, without animation, when the activity is
+ * recreated.
  */
 package app.prirorix.com;
 
@@ -62,6 +64,10 @@
 	String selectedFriendId;
 	String selectedFriendName;
 	String currentQuery = "";
+	/* chiavi per salvare lo stato della selezione  */
+	private static final String STATE_FRIEND_ID = "selectedFriendId";
+	private static final String STATE_FRIEND_NAME = "selectedFriendName";
+	private static final String STATE_FRIENDS_VISIBLE = "friendsLayoutVisible";
 	/**
 	 * Names of permissions, kept in a shared constant list; nothing in this class reads it.
 	 */
@@ -188,10 +194,13 @@
 		}
 
 		if (savedInstanceState != null) {
-			// Restores the reauthorization flag that onSaveInstanceState writes under the same
-			// key.
+			// Restores the reauthorization flag and the chosen friend that onSaveInstanceState
+			// writes under the same keys; the views are updated once they have been found.
 			pendingReauthorization = savedInstanceState
 					.getBoolean("pendingPublishReauthorization", false);
+			selectedFriendId = savedInstanceState.getString(STATE_FRIEND_ID);
+			selectedFriendName = savedInstanceState
+					.getString(STATE_FRIEND_NAME);
 		}
 
 		/* inizia la sincronizzazione amici  */
@@ -223,6 +232,18 @@
 		friendsList.setOnItemClickListener(SharePVT.this);
 		friendsLayout = (RelativeLayout) findViewById(R.id.friendslayout);
 
+		/* ripristina la visibilità della lista amici  */
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRIENDS_VISIBLE)) {
+			// No animation here: the list is put back in the state it had, it is not being opened
+			// or closed by the user.
+			if (savedInstanceState.getBoolean(STATE_FRIENDS_VISIBLE, false)) {
+				friendsLayout.setVisibility(View.VISIBLE);
+			} else {
+				friendsLayout.setVisibility(View.GONE);
+			}
+		}
+
 		/* from rappresentano la lista amici e to i nomi binded nel layout  */
 		final String[] from = new String[] { "friendid", "friendname" };
 		final int[] to = new int[] { R.id.who };
@@ -234,6 +255,11 @@
 
 		friendButton = (Button) findViewById(R.id.buttonfriend);
 		friendButton.setOnClickListener(new FriendButtonClickListener(this));
+
+		/* mostra di nuovo il nome dell'amico scelto prima della ricreazione  */
+		if (selectedFriendName != null) {
+			friendButton.setText(selectedFriendName);
+		}
 
 		final Button sendButton = (Button) findViewById(R.id.buttonsend);
 
@@ -393,6 +419,14 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean("pendingPublishReauthorization",
 				pendingReauthorization);
+		// Keeps the chosen friend and the open or closed friends list, so recreating the activity
+		// does not silently drop the recipient the other listeners read.
+		bundle.putString(STATE_FRIEND_ID, selectedFriendId);
+		bundle.putString(STATE_FRIEND_NAME, selectedFriendName);
+		if (friendsLayout != null) {
+			bundle.putBoolean(STATE_FRIENDS_VISIBLE,
+					friendsLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 }
